The marker and circle-menu tests only check half of each behaviour. The live polling test shows that switching fuel off hides "Big Fuel", but never that switching it back on brings the marker back. The redraw test widens the report window but never narrows it, and it never shows fuel returning once top is on again. Nothing checks that the menu toggles only when the finger lifts rather than when it lands. The nine sample reports also sit inline in one test, so no other case can reuse them. Cover these paths.

The file has three tests. The first logs in, polls, and checks that one tap on the top item of the circle menu hides the "Big Fuel" marker. The second feeds nine reports to redrawMarkers and follows which ones survive as the top and middle items and the report window change. The third drives a bare CircleMenu with taps and checks which item each tap hits and how enabled state ends up. Each of these checks one direction of a switch and leaves the way back unchecked.

In the polling test, the only assertion about the tap at (50, 37) is that "Big Fuel" disappears. If switching the category back on left the marker gone, for example because only removal triggered a refresh, the test would still pass. The second test already notes that toggling with nobody logged in must leave nothing scheduled. That suggests a toggle while logged in does schedule work, so the poller should bring the marker back on its own. I want a second tap at (50, 37) and an await on the title returning. I put it after the two toast checks so the existing order of bottom and background taps stays as it is.

The redraw test raises the window to 36 hours with top still off and asserts only a count of four. The note before it lists the survivors under the 12-hour default in order: null, null, "Truck Stop Plaza", "Wash". The middle item is back on and the snow road is readmitted, so switching top back on at 36 hours should give bear, ice, snow, fuel and wash. That is three nulls followed by "Truck Stop Plaza" and "Wash". I want the exact title list here rather than a count, because it also pins the order, which the earlier assertions already rely on.

The report window is only ever widened. A narrower window is the case that catches a setting that gets read once and cached, or a window that only ever grows. A 5-hour window keeps the bear, fuel and wash reports, which are one or two hours old, and drops the 11-hour ice road. I avoid windows of 1 or 2 hours because the bear, fuel and wash reports sit right on those edges, and whether the comparison is inclusive would then decide the test. With 5 hours the gap to every report is at least three hours, so timing between building the dates and redrawing cannot matter.

The unreadable scale report and the unknown types are dropped whatever the window, since the existing comment attributes their removal to the date and the type, not the age. So under 5 hours the expected titles are null, "Truck Stop Plaza", "Wash". The null is the bear, which carries no name.

For that new case I also want the top switch to work in both directions on the map's own menu. After setItemState(MENU_ITEM_TOP, false) and a redraw, the expected list is null, "Wash". After switching top back on and redrawing, it returns to the three titles. Finally, redrawing an empty array should leave no markers at all. The existing test only shows clearing through the malformed-report path, which also raises a toast, and I want the plain empty case pinned without it.

To share the nine reports between two tests, I move the array into a helper next to spot. It has to declare throws Exception like spot does, and it builds a fresh array on each call. That matters because one entry overrides "reported" with "yesterday" through put. Sharing one mutable JSONArray between tests would be fragile even though JSONObject.put here only runs at construction. The redraw test then calls the helper where it used to build the array inline. Its contents and order stay exactly the same, so every existing title assertion keeps its meaning.

The third test's name promises that toggling happens on release, but tap sends ACTION_DOWN and ACTION_UP back to back, so nothing distinguishes a toggle on down from one on up. I split tap into a press that sends only ACTION_DOWN and a release that sends only ACTION_UP. Both go through one small private helper that obtains the event with the current uptime and dispatches it. tap stays package-visible with the same signature and becomes press followed by release, so anything else in the package that taps the menu keeps working.

One small difference is that the up event now gets its own uptime reading for the down time instead of sharing the down event's. Both readings are taken within the same call, and the menu's hit logic works on coordinates, so this should not matter. It is still something to keep in mind if a test ever becomes timing-sensitive.

The new menu test builds a bare CircleMenu, sizes it with sized, and presses at (156, 81), which the existing test shows is the middle button. Right after the press, middle must still be enabled. After release at the same point it must be off, and the listener must have received exactly one MENU_ITEM_MIDDLE. I deliberately assert the listener list only after the release, so the test stays correct whether the listener fires on down or on up. What it pins is the enabled state, which is what the name talks about.

The same test checks that setItemState and a tap agree. I switch top off through setItemState, confirm that isEnabled reports false, tap at (50, 37), and expect it enabled again, with the listener list now holding MIDDLE then TOP. A tap at (236, 1), which the existing comment says hits nothing, must leave that list unchanged. I do not touch the bottom or background items' enabled state, because nothing in these lines says whether they have one.

The header comment at the top describes spot and the taps. I extend it to mention the shared nine-report helper and that taps can be split into press and release, so the description stays true.

Nothing already checked here is loosened. The count of four at 36 hours stays and gets a stricter title check after it, and every existing assertion remains where it is. The new cases use only calls the file already makes: redrawMarkers, setItemState, isEnabled, getSharedPreferences with PREFS_NAME and REPORT_HOURS_KEY, titles, markers and toast. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks which reported spots become map markers and how the CircleMenu switches categories on and
  * off. spot builds a report dated a given number of hours ago, formatted with MapsActivity.sdf.
- * Arrays of these reports are passed to redrawMarkers, and the marker titles are compared. The
- * menu is laid out at 800 by 600 and tapped at fixed points, whose expected items come from the
- * menu's own geometry.
+ * Arrays of these reports are passed to redrawMarkers, and the marker titles are compared; nineSpots
+ * builds the same mixed set afresh for every test that needs it. The menu is laid out at 800 by 600
+ * and tapped at fixed points, whose expected items come from the menu's own geometry. A tap can be
+ * split into press and release to check what happens while the finger is still down.
  */
 package com.normerex.beta;
 
@@ -40,6 +41,18 @@
                 .put("latitude", 45.0).put("longitude", -93.0).put("data", new JSONObject().put(key, value));
     }
 
+    /**
+     * The nine reports the redraw tests share: 1, 11 and 13 hours old, one with an unreadable date,
+     * and three of types that never become markers.
+     */
+    private static JSONArray nineSpots() throws Exception {
+        return new JSONArray().put(spot("bear", 1, "type", "checkpoint")).put(spot("road", 11, "type", "ice"))
+                .put(spot("road", 13, "type", "snow")).put(spot("fuel", 1, "name", "Truck Stop Plaza"))
+                .put(spot("scale", 2, "name", "Scale").put("reported", "yesterday"))
+                .put(spot("truck_wash", 2, "name", "Wash")).put(spot("coop", 1, "status", "full"))
+                .put(spot("road", 1, "type", "fog")).put(spot("parking", 1, "name", "Lot"));
+    }
+
     private static List<String> titles(MapsActivity map) {
         List<String> titles = new ArrayList<>();
         for (Marker marker : markers(map))
@@ -49,9 +62,23 @@
 
     /** Presses and releases at a point of the view, as a finger would. */
     static void tap(View view, float x, float y) {
+        press(view, x, y);
+        release(view, x, y);
+    }
+
+    /** Puts a finger down at a point of the view without lifting it. */
+    static void press(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Lifts the finger at a point of the view. */
+    static void release(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     /** Gives the circle menu the size whose numbers CircleMenu's comments work out. */
@@ -85,6 +112,9 @@
         assertEquals("Freight Matching coming soon!", toast());
         tap(menu, 60, 150);
         assertEquals("Voice controls coming soon!", toast());
+        // Tapping the top item again switches fuel back on, and the poller brings Big Fuel back.
+        tap(menu, 50, 37);
+        await(() -> titles(map).contains("Big Fuel"));
     }
 
     @Test
@@ -97,11 +127,7 @@
         tap(menu, 50, 37);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        JSONArray spots = new JSONArray().put(spot("bear", 1, "type", "checkpoint")).put(spot("road", 11, "type", "ice"))
-                .put(spot("road", 13, "type", "snow")).put(spot("fuel", 1, "name", "Truck Stop Plaza"))
-                .put(spot("scale", 2, "name", "Scale").put("reported", "yesterday"))
-                .put(spot("truck_wash", 2, "name", "Wash")).put(spot("coop", 1, "status", "full"))
-                .put(spot("road", 1, "type", "fog")).put(spot("parking", 1, "name", "Lot"));
+        JSONArray spots = nineSpots();
         map.redrawMarkers(spots.toString());
         // With the 12-hour default, four of the nine spots survive: the bear, the 11-hour ice
         // road, the fuel and the wash. Dropped are the 13-hour snow road, the scale with an
@@ -122,10 +148,40 @@
         map.redrawMarkers(spots.toString());
         assertEquals(4, markers(map).size());
 
+        // With top on again at 36 hours, the fuel returns: bear, ice and snow untitled, then the
+        // fuel and the wash, in report order.
+        menu.setItemState(CircleMenu.CircleMenuItem.MENU_ITEM_TOP, true);
+        map.redrawMarkers(spots.toString());
+        assertEquals(Arrays.asList(null, null, null, "Truck Stop Plaza", "Wash"), titles(map));
+
         // A spot missing its fields clears the map and shows a toast naming the missing data key.
         map.redrawMarkers("[{\"type\": \"bear\"}]");
         assertTrue(markers(map).isEmpty());
         assertTrue(toast().contains("data"));
+    }
+
+    @Test
+    public void redrawNarrowsTheWindowAndBringsSwitchedOnSpotsBack() throws Exception {
+        MapsActivity map = Robolectric.setupActivity(MapsActivity.class);
+        CircleMenu menu = sized((CircleMenu) map.findViewById(R.id.circleMenu));
+        // A 5-hour window keeps the 1- and 2-hour reports and drops the 11-hour ice road, with
+        // hours to spare on either side.
+        map.getSharedPreferences(MapsActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(MapsActivity.REPORT_HOURS_KEY, 5).commit();
+        map.redrawMarkers(nineSpots().toString());
+        assertEquals(Arrays.asList(null, "Truck Stop Plaza", "Wash"), titles(map));
+
+        menu.setItemState(CircleMenu.CircleMenuItem.MENU_ITEM_TOP, false);
+        map.redrawMarkers(nineSpots().toString());
+        assertEquals(Arrays.asList(null, "Wash"), titles(map));
+
+        // Switching top back on must bring the fuel back on the next redraw.
+        menu.setItemState(CircleMenu.CircleMenuItem.MENU_ITEM_TOP, true);
+        map.redrawMarkers(nineSpots().toString());
+        assertEquals(Arrays.asList(null, "Truck Stop Plaza", "Wash"), titles(map));
+
+        // An empty answer clears the map.
+        map.redrawMarkers("[]");
+        assertTrue(markers(map).isEmpty());
     }
 
     @Test
@@ -154,4 +210,27 @@
         // A forced new layout must keep the toggled state.
         assertEquals(false, menu.isEnabled(CircleMenu.CircleMenuItem.MENU_ITEM_MIDDLE));
     }
+
+    @Test
+    public void circleMenuWaitsForTheFingerToLiftAndAgreesWithSetItemState() {
+        List<CircleMenu.CircleMenuItem> pressed = new ArrayList<>();
+        CircleMenu menu = sized(new CircleMenu(RuntimeEnvironment.getApplication()));
+        menu.setOnCircleMenuItemClickListener(pressed::add);
+        // While the finger rests on the middle button, the item keeps its state.
+        press(menu, 156, 81);
+        assertTrue(menu.isEnabled(CircleMenu.CircleMenuItem.MENU_ITEM_MIDDLE));
+        release(menu, 156, 81);
+        assertEquals(false, menu.isEnabled(CircleMenu.CircleMenuItem.MENU_ITEM_MIDDLE));
+        assertEquals(Arrays.asList(CircleMenu.CircleMenuItem.MENU_ITEM_MIDDLE), pressed);
+
+        // An item switched off in code is switched on again by a tap.
+        menu.setItemState(CircleMenu.CircleMenuItem.MENU_ITEM_TOP, false);
+        assertEquals(false, menu.isEnabled(CircleMenu.CircleMenuItem.MENU_ITEM_TOP));
+        tap(menu, 50, 37);
+        assertTrue(menu.isEnabled(CircleMenu.CircleMenuItem.MENU_ITEM_TOP));
+        // A tap that misses everything reports nothing more.
+        tap(menu, 236, 1);
+        assertEquals(Arrays.asList(CircleMenu.CircleMenuItem.MENU_ITEM_MIDDLE, CircleMenu.CircleMenuItem.MENU_ITEM_TOP),
+                pressed);
+    }
 }
